When a user presses Save or Cancel in the acres dialog, the log does not say what happened. Empty, unparseable and zero input all show the same field error, an accepted value is not recorded, and a failed save prints only a bare stack trace. Each button's outcome should be traceable in the device log, with the values involved, while the user sees no difference.

The Save handler refuses input in one condition that joins two tests: the text is empty, or `toDoubleOrNull() ?: 0.0` equals 0.0. The elvis operator turns unparseable text into zero, so three different situations end in the same `acre_done_error` and the same return. Nothing records which one occurred. The success path passes the value to the listener and closes the dialog without a trace, and `onCancelClicked` is equally silent. If someone later asks why a total is wrong, the log cannot show whether this dialog changed it.

The catch block needs attention too. By the time `toDouble()` runs, the same text has already been parsed by `toDoubleOrNull()`, so a `NumberFormatException` there most likely comes from inside the listener. `printStackTrace()` gives the trace but neither a tag to filter on nor the input being saved. I log it with `Log.e`, passing the exception, so the trace is kept and the text appears beside it. I leave the catch type alone: widening it would hide other listener failures that propagate today.

I work out the rejection reason inside the existing branch instead of splitting the condition into three. The condition decides what the user may save, and a diagnostic change should not touch that decision. The order of the reasons matters: empty text must be tested first, because it also fails to parse and would otherwise be reported as not a number. Whatever is neither empty nor unparseable must be zero at that point. For levels, I use a warning for a rejected save, info for an accepted one and debug for Cancel. `android.util.Log` is part of the platform, so only an import and a tag constant are needed.

Take the input ".". Today the field gets its error, the dialog stays open and the log is empty. Afterwards the user sees the same thing, and the log holds `Save rejected, acres input "." is not a number`. With "0.00" the reason is zero. For "12.5" with `totalAcreDone` at 12.0, the listener receives 12.5 in both cases, and the log then also holds `Total acres saved: 12.5 (was 12.0)`. That line comes after the listener call, so it never claims a save that the listener aborted with an exception. `JobCompletionFormFragment` implements `onTotalAcresChanged` and gets the same Double as before.

A test should pin down the three reasons with "", "." and "0.00", and check that the field error is still set and the listener is not called. A valid value should reach the listener exactly once, with one info line after it. A listener that throws `NumberFormatException` should produce the error entry and leave the dialog open. Such tests need an Android runtime or a log shadow, because the plain JVM stubs of `Log` throw by default. One limit remains: the Cancel line covers only `onCancelClicked`, so closing with the back key probably stays unlogged.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -112,21 +113,38 @@
         // Empty text, or any value that parses to zero such as "0.00", marks the field with an
         // error and leaves the dialog open.
         if (TextUtils.isEmpty(edtAcreDone.text) || (edtAcreDone.text.toString().toDoubleOrNull() ?: 0.0) == 0.0) {
+            // The user sees the same error in all three cases, so the log tells them apart. Empty
+            // text is tested first because it does not parse either.
+            val input = edtAcreDone.text.toString()
+            val reason = when {
+                input.isEmpty() -> "empty"
+                input.toDoubleOrNull() == null -> "not a number"
+                else -> "zero"
+            }
+            Log.w(TAG, "Save rejected, acres input \"$input\" is $reason")
             edtAcreDone.error = getString(R.string.acre_done_error)
             return
         } else {
             try {
-                totalAcreChangedCallBack.onTotalAcresChanged(edtAcreDone.text.toString().toDouble())
+                val newTotalAcres = edtAcreDone.text.toString().toDouble()
+                totalAcreChangedCallBack.onTotalAcresChanged(newTotalAcres)
+                Log.i(TAG, "Total acres saved: $newTotalAcres (was $totalAcreDone)")
                 // The dialog closes only after the listener has received the parsed value.
                 alertDialog.cancel()
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                // The text has already parsed above, so the listener is the likely source.
+                Log.e(TAG, "Saving total acres failed for input \"${edtAcreDone.text}\"", e)
             }
         }
     }
 
     fun onCancelClicked() {
+        Log.d(TAG, "Edit cancelled, total acres was $totalAcreDone")
         AppUtils.hideSoftKeyboard(requireActivity())
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val TAG = "EditAcreDialog"
+    }
 }
